The sliding menu has no idea how many pages exist. Pressing RIGHT keeps raising the column with no upper limit and keeps asking the canvas for pages beyond the last one. Pressing LEFT from the first column lands on column -1 rather than anything useful. Rows behave the same way.

Games that know their page layout need to be able to declare how many columns and rows there are. The menu should then keep the cursor on real pages. It should either wrap round at the ends or stop there, with no slide at all when there is nowhere to go.

Menus that declare nothing must behave exactly as they do today.

Today the page cursor moves in handleEvent when the animator reports event 7. For param1 15, a negative speed (which onKeyPressed gives to RIGHT) runs ++cursorCol followed by a check that sets cursorCol to 0 when it already is 0. That check does nothing, so the column simply grows without bound. A positive speed runs --cursorCol and then clamps anything below zero to -1, so column 0 becomes -1 and -1 stays -1. The row branch under param1 16 is a copy of the same logic on cursorRow. Whatever index results goes straight into createLevel(0, cursorCol, cursorRow).

The menu therefore has no notion of how many pages there are. A player who keeps pressing RIGHT drives createLevel through columns 1, 2, 3 and on, with nothing to stop them. A player who presses LEFT on the first page lands on column -1. I am not trying to reinterpret -1: for menus that do not declare a layout, that path must stay exactly as it is, because the canvas may well rely on it.

The feature I want is an optional page count per axis. There will be a column count and a row count, both public static like transitionDelay, since that is how this class already exposes its one setting. A count of 0, the default set in the static block, means unbounded and keeps today's arithmetic. A positive count keeps the cursor in 0 to count-1.

There is also a switch deciding what happens at the ends. By default the cursor wraps round: RIGHT on the last column goes to column 0, and LEFT on column 0 goes to the last. With the switch off, the ends are hard stops.

I considered making the counts constructor arguments. The program builds the menu with new MenuController() and then drives it with onCommand(null, 12051) and onKeyPressed(keyCode). The no-argument constructor has to stay either way, so an extra overload would add nothing the static fields do not. The static fields also match how transitionDelay is already configured, so I keep to that style.

For the index arithmetic, the two duplicated branches in handleEvent collapse into one private static helper, stepIndex(index, count, forward). Both the column case and the row case call it.

With count 0 or less, stepIndex returns index + 1 going forward. Going back it returns index - 1, or -1 if that would be negative. That is the old behaviour exactly: the forward no-op check disappears and the backward floor of -1 stays.

With a positive count, it computes index ± 1. If the result is count or more, it goes to 0 when wrapping forward and to count-1 otherwise. If the result is negative, it goes to count-1 when wrapping backward and to 0 otherwise. The branches that set movement parameter 1 or 0 to zero are kept as they are; only the index update moves into the helper. The old comment, which claimed the column never goes below -1, is reworded to say the bound now depends on the count.

An index that is already out of range, for example -1 left over from before a count was set, or a count that shrank, is pulled back in by the same rules. Going backward from count+3 gives count+2, which is at least count, and since wrapping backward does not apply there, the result is count-1. Going forward from -5 gives -4, which is below zero, and since this is not a backward wrap, the result is 0. The helper can never hand createLevel an index outside 0 to count-1 once a count is set.

The stop mode needs a second piece. If the cursor only clamped inside handleEvent, a RIGHT on the last page would still slide the old page out. The menu would then fetch the same page again and slide it back, which looks broken.

So onKeyPressed asks a second helper, canStep, before it touches the animator. canStep returns true when there is no count, and true when the index is out of range, so that a stray index can get back in. It returns false for a count of 1, because even wrapping would just return the same page. Otherwise it returns true when wrapping, and when not wrapping it checks index < count-1 going forward or index > 0 going back.

When canStep refuses, the inner switch breaks with the mode still 2. The existing check then skips markDirty, exactly like an unmatched key, so nothing slides and nothing repaints. I also reuse the forward flag for the existing speed choice, so RIGHT still gets -colorDepth and LEFT +colorDepth.

The key handler guards only the column. The class comments describe LEFT and RIGHT as moving to the next or previous column, so the animator probably reports param1 15 for this slide. That still has to be checked, because onKeyPressed cannot tell which param1 will come back. For rows, the clamp in stepIndex is the only guard. If stop mode were ever hit on a row edge, the slide would still run, but the same row would come back instead of a page that does not exist. I accept that, and I document that the ends and wrapping apply to both axes through the same helper.

Some examples with columnCount 3 and wrapping on. On column 2, RIGHT today gives 3 and createLevel(0, 3, row); with the change it gives 0. On column 0, LEFT today gives -1; with the change it gives 2. With wrapping off, RIGHT on column 2 leaves mode at 2, skips markDirty and never starts the animator, while LEFT still slides to column 1. With columnCount left at 0, LEFT on column 0 gives -1 and RIGHT on column 7 gives 8, both as before.

Nothing else in the slide changes. Event 9 still settles the slide and realigns the limits, flushInput still drops queued keys, and FIRE and keypad 5 are untouched.

A test built on the device helper that returns a menu should pin down the following. With no counts, the old -1 floor and the unbounded forward step still hold. With a count and wrapping, both ends wrap. With wrapping off, a key at an edge leaves the mode at 2 and requests no repaint. A count of 1 refuses both keys. An out-of-range cursor comes back inside the bounds on the next step.

@@ -4,6 +4,9 @@
  * and 1 is a slide in progress. A LEFT or RIGHT key starts the slide, event 7 from the animator
  * swaps in the neighbouring page, and event 9 settles the slide and returns to mode 2. FIRE or
  * keypad 5 either ends in mode 3 at once or runs a short animation first.
+ * Columns and rows run without an end unless columnCount or rowCount is set above 0; then the
+ * cursor stays within 0 to count-1 and either wraps round at the ends or, with wrapPages false,
+ * stops there, in which case a key that would leave the last page starts no slide.
  */
 public final class MenuController extends Widget implements TouchListener
 {
@@ -12,6 +15,19 @@
 	 * Delay passed to setDelay whenever the menu becomes ready for keys again.
 	 */
 	public static byte transitionDelay;
+	/**
+	 * Number of page columns; 0 or less leaves the column unbounded, as before.
+	 */
+	public static int columnCount;
+	/**
+	 * Number of page rows; 0 or less leaves the row unbounded, as before.
+	 */
+	public static int rowCount;
+	/**
+	 * With a count set, true wraps from the last page to the first and back; false stops at the
+	 * ends.
+	 */
+	public static boolean wrapPages;
 	private int cursorCol;
 	private int cursorRow;
 	private LayoutItem selected;
@@ -20,6 +36,9 @@
 
 	static {
 		MenuController.transitionDelay = 6;
+		MenuController.columnCount = 0;
+		MenuController.rowCount = 0;
+		MenuController.wrapPages = true;
 	}
 
 	// The menu is itself the item that slides: it holds the page of column 0 and moves along x.
@@ -60,6 +79,12 @@
 					}
 					case 2:
 					case 5: {
+						final boolean forward = action == 5;
+						// At an end with nowhere to go, the key is ignored: the mode stays 2, so no
+						// slide starts and no repaint is asked for.
+						if (!MenuController.canStep(this.cursorCol, MenuController.columnCount, forward)) {
+							break;
+						}
 						// LEFT/RIGHT slide the page out; reaching the limit sends event 7, which brings in
 						// the next page, and the wrap of mode 7 slides it in.
 						final int size = this.selected.getSize();
@@ -69,7 +94,7 @@
 						this.movement.setParam(4, 7);
 						// RIGHT gives a negative speed and LEFT a positive one; handleEvent reads
 						// that sign to choose the next or the previous page.
-						this.movement.setParam(3, action == 5 ? 0 - FontProvider.colorDepth : FontProvider.colorDepth);
+						this.movement.setParam(3, forward ? 0 - FontProvider.colorDepth : FontProvider.colorDepth);
 						this.mode = 1;
 						break;
 					}
@@ -84,6 +109,28 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a slide from index in the given direction leads to another page. Without a
+	 * count every step is allowed; an index outside 0 to count-1 may always step back inside; a
+	 * count of 1 leaves nowhere to go; otherwise, without wrapPages, the first and last index are
+	 * ends.
+	 */
+	private static boolean canStep(final int index, final int count, final boolean forward) {
+		if (count <= 0) {
+			return true;
+		}
+		if (index < 0 || index >= count) {
+			return true;
+		}
+		if (count == 1) {
+			return false;
+		}
+		if (MenuController.wrapPages) {
+			return true;
+		}
+		return forward ? index < count - 1 : index > 0;
 	}
 
 	public final void activate() {
@@ -113,6 +160,28 @@
 		if (updateHeight || this.movement.getParam(0) != 0) {
 			this.movement.setParam(0, 0 - this.selected.getBounds()[0]);
 		}
+	}
+
+	/**
+	 * Moves index one page forward or back. Without a count, forward just adds one and back
+	 * subtracts one but never goes below -1. With a count, the result stays within 0 to count-1:
+	 * past an end it wraps to the other end when wrapPages allows it in that direction, and is
+	 * held at the nearest end otherwise.
+	 */
+	private static int stepIndex(final int index, final int count, final boolean forward) {
+		if (count <= 0) {
+			if (forward) {
+				return index + 1;
+			}
+			return index - 1 < 0 ? -1 : index - 1;
+		}
+		int next = forward ? index + 1 : index - 1;
+		if (next >= count) {
+			next = MenuController.wrapPages && forward ? 0 : count - 1;
+		} else if (next < 0) {
+			next = MenuController.wrapPages && !forward ? count - 1 : 0;
+		}
+		return next;
 	}
 
 	public final void onSpriteEnter(final LayoutItem child) {
@@ -157,39 +226,28 @@
 				switch (param1) {
 					case 15: {
 						// A negative speed, which comes from RIGHT, moves to the next column;
-						// otherwise the column goes back one but never below -1, so from 0 it
-						// becomes -1 and from -1 it stays -1.
-						if (this.movement.getParam(3) < 0) {
+						// otherwise the column goes back one. stepIndex keeps the column within
+						// columnCount when one is set and otherwise never lets it drop below -1.
+						final boolean nextCol = this.movement.getParam(3) < 0;
+						if (nextCol) {
 							this.movement.setParam(1, 0);
-							++this.cursorCol;
-							if (this.cursorCol == 0) {
-								this.cursorCol = 0;
-							}
 						} else {
 							this.movement.setParam(0, 0);
-							--this.cursorCol;
-							if (this.cursorCol < 0) {
-								this.cursorCol = -1;
-							}
 						}
+						this.cursorCol = MenuController.stepIndex(this.cursorCol, MenuController.columnCount, nextCol);
 						// The next limit now sends event 9, handled below, instead of event 7.
 						this.movement.setParam(4, 9);
 						break;
 					}
 					case 16: {
-						if (this.movement.getParam(3) < 0) {
+						// Rows follow the same rules, bounded by rowCount.
+						final boolean nextRow = this.movement.getParam(3) < 0;
+						if (nextRow) {
 							this.movement.setParam(1, 0);
-							++this.cursorRow;
-							if (this.cursorRow == 0) {
-								this.cursorRow = 0;
-							}
 						} else {
 							this.movement.setParam(0, 0);
-							--this.cursorRow;
-							if (this.cursorRow < 0) {
-								this.cursorRow = -1;
-							}
 						}
+						this.cursorRow = MenuController.stepIndex(this.cursorRow, MenuController.rowCount, nextRow);
 						this.movement.setParam(4, 9);
 						break;
 					}
